A status query on a card with an unfinished transfer-out first tries to unlock the card so the transfer can be completed. If that unlock fails, the caller is never told: the query answers with the result of the lock that follows, so a stuck transfer can look like a healthy card. If the recovery throws, the card is not locked again at all.

A status query should report the failed unlock whenever the lock itself went well, and log both codes. A failing lock should still be reported as today. The card must be locked again however the recovery ends.

getStatus hands everything to handleUnfinishedOrders, which does two jobs in a row. If getUnfinishTransferOutInfo returns something, it unlocks the card and, on success, refreshes it with the same bundle. After that it always locks the card, and the lock result is the only thing that reaches the caller. The unlock result lives in a local variable inside the if block and is consulted only to decide whether to refresh.

That is the root of the problem. A failed unlock means the refresh never runs, so this query does nothing to move the transfer-out forward, yet the answer is whatever the lock says. Take an unlock that fails with code 5 and a lock that succeeds with code 0. Today the caller gets 0 and the log line ends in resultCode:0, which cannot be told apart from a card with nothing pending. With the new lines the caller gets the unlock result with code 5, a line records unlockCode:5 and lockCode:0, and the usual order count line ends in resultCode:5.

The second weakness is in the ordering. The lock is a plain statement after the recovery, so an exception from refresh skips it just after unlock has succeeded. The card then stays unlocked while the exception travels up. Since locking is meant to happen whether or not the unlock worked, it belongs in a finally block. The exception still reaches the caller, because I neither catch it nor turn it into a result code. The one wrinkle is that a lock that also throws would replace the first exception, and I accept that, since an unlocked card is the more urgent fact at that point.

I have to decide which result wins when both steps fail. With unlock code 5 and lock code 9, the present lines return 9, and I keep that: the caller is already told that something failed, and a card that could not be locked matters more than a transfer that is still pending. Only a successful lock gives way to a failed unlock. The 5 is not lost in that case, because the new log line carries both codes. When nothing is pending, or when the unlock succeeds, the caller gets the lock result exactly as before.

I split the recovery into its own method, recoverTransferOut, rather than widening the scope of the local variable. The unlock and refresh steps stay as they are, and the method returns the unlock result, or null when there is no transfer-out to recover. I prefer null to a made-up success result, because it keeps "nothing to do" distinct from "unlocked fine" and does not depend on how isSuccess treats a result built by hand. The method is private with a single caller, and that caller checks for null before asking isSuccess.

Another option would be to return early when the unlock fails and skip the lock. The present code deliberately locks in that case too, as its comment says, and skipping it would change what happens to the card rather than what the caller learns. I also do not fold the outcome of refresh into the answer. The present call ignores whatever refresh may return, and whether it offers a usable result still has to be checked in the parent model. So the change covers a failed unlock and any exception, but not a refresh that fails quietly.

The checkGetOrder parameter goes away along the way. The method is private and getStatus passes false, so the first term of the logging condition is always true and the rest is never evaluated. Logging unconditionally therefore gives the same line on each completed query, with the same text. What differs is that resultCode now follows the returned result, which may be the unlock's. The comments in getStatus and at the top of the class describe the old flow and the old return value, so both have to be brought into line.

The visible difference for callers is that getStatus can now return a failure where it used to return success. That is the purpose, but a screen that treats any non-success status as fatal would probably show an error for a card with a stuck transfer-out. Whoever consumes the status should be checked for that. The state is a real one, though, and hiding it helps nobody.

Tests should pin down the combinations with stubbed unlock, refresh and lock: no pending transfer returns the lock result without any unlock; a successful unlock refreshes with the same bundle and returns the lock result; a failed unlock with a successful lock returns the unlock result and never refreshes; two failures return the lock result. One more case should let refresh throw and assert both that lock is called and that the exception still comes out of getStatus.

@@ -2,9 +2,11 @@
  * Payment model for a card type whose reset, install, NFC payment and activate operations return
  * the fixed result code 17 without doing work, while personalize returns 0. Status queries go
  * through handleUnfinishedOrders. When the card holds unfinished transfer-out info, that method
- * unlocks the card and, if the unlock succeeds, refreshes it with the same bundle. It then locks
- * the card and returns the lock result. The owned CardServiceBase is used only on completion, when
- * its pending work is cancelled.
+ * first has recoverTransferOut unlock the card and, if the unlock succeeds, refresh it with the
+ * same bundle. It then locks the card, even if the recovery throws. The caller gets the lock
+ * result, unless the lock succeeded and the recovery unlock failed: then it gets the unlock
+ * result. The owned CardServiceBase is used only on completion, when its pending work is
+ * cancelled.
  */
 package fmsh.service;
 
@@ -60,29 +62,55 @@
 
     @Override
     public ServiceResult getStatus(Context context, FmshCardInfo cardInfo) {
-        // With false, the first term of the logging check is already true, so each status query
-        // logs the order count and result code.
-        return handleUnfinishedOrders(context, cardInfo, false);
+        // Each completed status query logs the order count and the code it returns.
+        return handleUnfinishedOrders(context, cardInfo);
     }
 
-    private ServiceResult handleUnfinishedOrders(Context context, FmshCardInfo cardInfo, boolean checkGetOrder) {
+    /**
+     * Tries to recover an unfinished transfer-out if there is one, then locks the card.
+     *
+     * @return the lock result, or the failed unlock result of the recovery when the lock itself
+     *         succeeded
+     */
+    private ServiceResult handleUnfinishedOrders(Context context, FmshCardInfo cardInfo) {
+        ServiceResult recoverResult;
+        ServiceResult lockResult;
+        try {
+            recoverResult = recoverTransferOut(context, cardInfo);
+        } finally {
+            // The recovery may leave the card unlocked, so the lock has to run even if it throws.
+            lockResult = lock(context, cardInfo, null);
+        }
+
+        ServiceResult ret = lockResult;
+        if (recoverResult != null && !recoverResult.isSuccess()) {
+            Logger.info(" transferOut recovery failed, unlockCode:" + recoverResult.code + ", lockCode:" + lockResult.code);
+            // A card that could not be locked matters more than a transfer that is still pending.
+            if (lockResult.isSuccess()) {
+                ret = recoverResult;
+            }
+        }
+
+        Logger.info(" unfinishedOrders size:" + cardInfo.mUnfinishOrderInfos.size() + ", resultCode:" + ret.code);
+        return ret;
+    }
+
+    /**
+     * Unlocks and then refreshes a card that holds unfinished transfer-out info.
+     *
+     * @return the unlock result, or null when there is nothing to recover
+     */
+    private ServiceResult recoverTransferOut(Context context, FmshCardInfo cardInfo) {
         if (cardInfo.getUnfinishTransferOutInfo() != null) {
             Bundle unlockRequestBundle = new Bundle();
             ServiceResult serviceResult = unlock(context, cardInfo, unlockRequestBundle);
             if (serviceResult.isSuccess()) {
                 refresh(context, cardInfo, unlockRequestBundle);
             }
+            return serviceResult;
         }
 
-        // Runs whether or not the unlock branch ran or succeeded, and this lock result, not the
-        // unlock result, is what the caller gets.
-        ServiceResult ret = lock(context, cardInfo, null);
-
-        if (!checkGetOrder || ret.code != 0 || !cardInfo.mHasIssue || !cardInfo.hasUnfinishedOrder()) {
-            Logger.info(" unfinishedOrders size:" + cardInfo.mUnfinishOrderInfos.size() + ", resultCode:" + ret.code);
-        }
-
-        return ret;
+        return null;
     }
 
 }
